getItems and getHeads hand the view the same lists that the model updates on an io thread, while the view is notified later on the main thread. In between, the screen shows old rows over new data: a tap can open the wrong item or throw IndexOutOfBoundsException, and the view can read a half-updated list. What the view reads, and what a click resolves to, should change only on the main thread, together with the notification. A failed load that leaves no items should also notify the view that its rows are gone. Both getters should keep returning lists that refresh in place.

The presenter has one set of lists and two threads that use it. getItems returns model.listData and getHeads returns model.headData, so the view holds references to whatever the model is working on. Both callbacks call model.updatePackage inside doOnNext on an io thread, and only then switch to AndroidSchedulers.mainThread() for the view calls. The model's lists therefore change first, and the view hears of it in a later main-thread callback.

That gap is the cause of the problem. Between updatePackage and notifyDataChanged the main thread is free to lay out, scroll or deliver a tap, and all of these would use data that the view has not been told about. If updatePackage clears and refills its lists in place, which it probably does, the main thread can even meet a list that is empty or half filled. List widgets on Android generally expect their data to change on the main thread and to be notified straight away.

A click shows the effect most plainly. Suppose the screen shows items A, B and C, and a load brings D, A and B. The user taps row 0, which still shows A, after updatePackage has run but before the main-thread callback. Today onItemClick reads model.listData[0], gets D, and passes D's router to bindRouter. Once the presenter resolves clicks against the lists it has actually published, the same tap gives A, which is the row the user touched.

A shrinking list is worse. If ten items are on screen and the new package leaves four in the model, a tap on position 7 in that window reads past the end of model.listData and throws IndexOutOfBoundsException. With separate published lists, position 7 still refers to the eighth of the ten items until the main thread refills them. A position that is really outside the published list still throws, and I leave that contract alone.

The simplest alternative is to move updatePackage itself behind observeOn(AndroidSchedulers.mainThread()). I do not want that, because the code deliberately runs it on io, and I would have to check how much work it does before putting it on the main thread. Returning a fresh copy from getItems on every call is no better: a view that keeps the first list it receives, as an adapter probably does, would never see another update.

So I give the presenter two lists of its own, shownItems and shownHeads. They are created once and handed out by reference, so a caller that keeps the list from getItems still sees later loads in it. They are filled once during construction from whatever the model already holds, so a caller that reads them before the first load gets the same content as today. After that they are only cleared and refilled in the main-thread callbacks.

Between the two threads I pass a copy. After each updatePackage, the io thread copies both model lists into a small immutable holder and stores it in latestContent, which is volatile so that the main thread sees the finished object. The copy is shallow: the list structure is isolated, but the item objects are shared with the model. If updatePackage changed existing items in place, those changes would still show early. Probably it brings in new items from each package, but that is worth checking.

Copying on io adds a read of the model's lists, so overlapping loads need care. Two loads can reach updatePackage on different io threads, and one could copy while the other is still filling. I therefore run the update and the copy together under a lock on model. The main thread does not take this lock in its callbacks, so a slow update cannot block the interface. In onSuccess the saveCache call stays before the update and outside the lock, so the order of caching and applying is unchanged.

The main-thread callback reads latestContent instead of a value carried by its own chain, and that is deliberate. Say load 1 updates the model, then load 2 does, but the callback of load 1 reaches the main thread last. If each chain carried its own copy, the screen would end on the content of load 1 while the model holds that of load 2. Reading the newest copy means that both callbacks publish the content of load 2, whichever runs last.

Inside each callback the refill comes first, before showLoading2 and notifyDataChanged. That way every view call sees the new content, as it does now, in case one of them looks at the lists. The refill and the notification run in the same main-thread callback, so no layout pass or tap can fall between them.

The failure path has a second gap. When model.listData is empty after the merge, the present code calls only showError(true, ...) and never notifyDataChanged. If three rows were on screen and the merged package leaves none, the view's list drops from three to zero without any notice. I call notifyDataChanged in that branch as well, just before showError. A caller would notice this extra call, and it follows the same rule: whenever the published lists are refilled, the view is told. The condition now tests shownItems, which has just been refilled, so it describes what the user is looking at.

Nothing changes for the code that creates the presenter. XiangYingFragment builds it with XiangYingPresenter(this), and neither the constructor nor the types of getItems and getHeads change. The one difference would hit a caller that adds to or removes from the returned lists and expects the model to follow. That is unlikely for a view, but it should be checked. The comments that call these lists the model's own must change too, since they would otherwise be false.

Tests should use schedulers that can be advanced separately for io and main. With only io advanced after a successful load, getItems should still hold the old rows and onItemClick(0) should route to the old first item; once main advances, the same list instance should hold the new rows and the view should have been notified. A failing load that ends empty should produce notifyDataChanged followed by showError with true, and one that keeps items should still pass false. Two overlapping loads whose main callbacks arrive in reverse order should end on the content the model took last.

@@ -4,7 +4,8 @@
  * handles the success and failure callbacks. On success the package is cached and applied on an io
  * thread, and the view is refreshed on the main thread. On failure the returned package is merged
  * and applied, and the view shows an error whose flag depends on whether any items remain.
- * getItems and getHeads return the model's own lists, so the view reads what the model updates.
+ * getItems and getHeads return lists that belong to the presenter. They are refilled from a copy of
+ * the model's lists on the main thread, in the same callback that notifies the view.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -30,21 +31,38 @@
 class XiangYingPresenter(view: XiangYingContract.View) : BasePresenter<XiangYingContract.View>(), XiangYingContract.Presenter {
 
     /**
-     * Holds the item and head lists that getItems and getHeads hand out by reference.
+     * Its lists change on io threads, so the view never gets a reference to them.
      */
     private val model: XiangYingModel
+
+    /**
+     * The lists that getItems and getHeads hand out by reference. They stay the same instances, and
+     * once the presenter is constructed they change only on the main thread.
+     */
+    private val shownItems = ArrayList<XY_home_item>()
+    private val shownHeads = ArrayList<XY_home_head>()
+
+    /**
+     * The newest copy of the model's lists, written on io threads and read on the main thread.
+     */
+    @Volatile
+    private var latestContent: Content
 
     init {
         // The view is attached before the model exists, so the view is available once construction
         // ends.
         attachView(view)
         model = XiangYingModel()
+
+        // Whatever the model already holds can be read before the first load.
+        latestContent = copyModelLists()
+        refillShownLists()
     }
 
     override fun onItemClick(position: Int) {
-        // position must be a valid index into model.listData, or this throws
-        // IndexOutOfBoundsException.
-        var bean = model.listData[position]
+        // position refers to the rows the view was last notified about. It must be a valid index
+        // into shownItems, or this throws IndexOutOfBoundsException.
+        var bean = shownItems[position]
         view.bindRouter(bean.getRouter())
 
         // A null title makes the !! throw before the event is sent, after bindRouter has already
@@ -71,10 +89,12 @@
                         .doOnNext {
                             // The data is cached before the model applies it.
                             model.saveCache(data)
-                            model.updatePackage(data)
+                            updateModel { model.updatePackage(data) }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { t ->
+                            // Refilled first, so that every view call sees the new content.
+                            refillShownLists()
                             view?.showLoading2()
                             // The ?. calls skip the view when it is null.
                             view?.notifyDataChanged()
@@ -92,17 +112,21 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .doOnNext {
-                            model.updatePackage(it)
+                            updateModel { model.updatePackage(it) }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            refillShownLists()
                             // With cached items the list stays visible and the error is shown without replacing it
-                            if (model.listData.isNotEmpty()) {
+                            if (shownItems.isNotEmpty()) {
                                 view?.showLoading2()
                                 view?.notifyDataChanged()
                                 view?.showEmpty()
                                 view?.showError(false, cacheAndError.message!!)
                             } else {
+                                // The refill may have removed the last rows, so the view has to
+                                // hear of it here too.
+                                view?.notifyDataChanged()
                                 view?.showError(true, cacheAndError.message!!)
                             }
                         }
@@ -117,15 +141,48 @@
     }
 
     /**
-     * The same list the model updates, not a snapshot.
+     * Always the same list instance. Its content changes only on the main thread, together with a
+     * notifyDataChanged call on the view.
      */
     override fun getItems(): ArrayList<XY_home_item> {
-        return model.listData
+        return shownItems
     }
 
     override fun getHeads(): ArrayList<XY_home_head> {
-        return model.headData
+        return shownHeads
     }
+
+    /**
+     * Runs [update] and copies the model's lists afterwards. Overlapping loads update the model on
+     * different io threads, so the lock keeps one load from copying while another is updating.
+     */
+    private fun updateModel(update: () -> Unit) {
+        synchronized(model) {
+            update()
+            latestContent = copyModelLists()
+        }
+    }
+
+    private fun copyModelLists(): Content {
+        return Content(ArrayList(model.listData), ArrayList(model.headData))
+    }
+
+    /**
+     * Publishes the newest copy to the view's lists. After construction this must run on the main
+     * thread, in the same callback as the notifyDataChanged call that belongs to it.
+     */
+    private fun refillShownLists() {
+        val content = latestContent
+        shownItems.clear()
+        shownItems.addAll(content.items)
+        shownHeads.clear()
+        shownHeads.addAll(content.heads)
+    }
+
+    /**
+     * A copy of both model lists, taken at the same moment.
+     */
+    private class Content(val items: List<XY_home_item>, val heads: List<XY_home_head>)
 
 
 }
